When a logged drink's amount matches none of the stored cup sizes, the edit dialog lists the cup sizes with nothing selected. The drink's current amount appears nowhere. Once a size is tapped, there is no way back to the original amount except closing the dialog. The dialog should always show the drink's current amount as a selectable choice, checked when it opens.

Today the dialog adds one radio button per entry in the cup list. Each button is tagged with its volume and labelled whole-number or one-decimal depending on `Formats.isMetric()`. Only a button whose volume equals `entry.volume` gets checked. If an entry was logged with an amount that no longer matches any cup, for example after the cup list was edited, the group opens with nothing checked. Save then falls back to `entry.volume`.

That fallback only works as long as the user touches nothing. A `RadioGroup` cannot be unchecked by tapping. So once the user taps a size out of curiosity, the original amount is lost from the dialog and only closing the dialog keeps it. The user also never sees what amount they are editing.

Take cups of 200 and 300 with an entry of 250 in metric. The present code shows "200" and "300" plus the unit, both unchecked. Tapping 300 and then wanting 250 again is impossible. With the new lines, a third choice labelled "250" plus the unit is added after the cup sizes and checked on open. Save without touching anything still writes 250, and 250 can be chosen again after trying 300. An entry of exactly 200 behaves as before: the 200 button is checked and no extra choice appears.

I track whether any cup matched with a local flag in the loop. After the loop, if nothing matched, I add one more `RadioButton` tagged with `entry.volume` and check it after `addView`, for the same reason the existing comment gives. Its tag is the entry's own float, so the save listener's `(Float) checked.getTag()` yields exactly the stored amount with no rounding. The label must match the cup buttons' format. Rather than copy the metric/imperial branch a second time, I move it into a small private helper that both the loop and the extra choice call. Its comment carries over the existing explanation of the format. I considered checking the closest cup size instead, but that would silently change the amount on save, which the current behaviour deliberately avoids.

On edge cases: an empty cup list now yields a single checked choice for the current amount instead of an empty group. Duplicate cup sizes behave as before, with the group keeping the last one checked. The save listener's null check stays as a harmless fallback, and its comment still describes what it does. Callers see nothing different in the listener interface, and `onSave` still receives a new entry with the old time and cupVolume. A test should pin down three things: an unmatched amount produces one extra, checked choice whose tag equals `entry.volume`; a matched amount produces no extra choice; and saving untouched returns the original volume.

@@ -52,23 +52,28 @@
 
         // One choice per stored cup size, each carrying its volume as its tag.
         ArrayList cupList = Preferences.requireInstance().getCupList();
+        boolean matched = false;
         for (int i = 0; i < cupList.size(); i++) {
             float volume = (Float) cupList.get(i);
             RadioButton sizeButton = new RadioButton(activity);
             sizeButton.setTag(volume);
-            // Whole numbers with isMetric(), otherwise one decimal, as the log list shows
-            // amounts.
-            if (Formats.isMetric()) {
-                sizeButton.setText((int) volume + Preferences.requireInstance().getVolumeUnit());
-            } else {
-                sizeButton.setText(Formats.roundToOneDecimal(volume) + Preferences.requireInstance().getVolumeUnit());
-            }
+            sizeButton.setText(formatVolume(volume));
             sizeGroup.addView(sizeButton);
             // Checked after addView, so the group gives the button an id and tracks it as the
-            // checked one. An amount matching no cup size leaves nothing checked.
+            // checked one.
             if (volume == entry.volume) {
                 sizeButton.setChecked(true);
+                matched = true;
             }
+        }
+        // An amount matching no cup size gets a choice of its own, checked, so the current
+        // amount is shown and can be picked again after trying another size.
+        if (!matched) {
+            RadioButton currentButton = new RadioButton(activity);
+            currentButton.setTag(entry.volume);
+            currentButton.setText(formatVolume(entry.volume));
+            sizeGroup.addView(currentButton);
+            currentButton.setChecked(true);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,16 @@
         });
     }
 
+    /**
+     * Whole numbers with isMetric(), otherwise one decimal, as the log list shows amounts.
+     */
+    private String formatVolume(float volume) {
+        if (Formats.isMetric()) {
+            return (int) volume + Preferences.requireInstance().getVolumeUnit();
+        }
+        return Formats.roundToOneDecimal(volume) + Preferences.requireInstance().getVolumeUnit();
+    }
+
     public interface EntryDialogListener {
         void onSave(LogEntry newEntry);
 
